Callers that show a menu for the current item have no single way to learn which actions it allows; each must combine the separate state queries itself, so menus can easily disagree. Let callers ask for the allowed actions, as an ordered list or one by one.

Nothing is allowed before the item is loaded. After that, comments are always offered and editing only when the item is editable. Follow or unfollow, messaging and reporting never apply to one's own item, nor reporting to one already reported. Sharing needs a public item with a share link. Collecting and login state stay out of scope. Existing implementations must keep working unmodified.

The interface offers state queries and operations side by side, but nothing that connects the two. `isFollowed` sits next to `isSelf` and `isLiked`, `openEditor` only launches, `openPrivateLetter` only opens, and `shareTo` takes whatever platform, url and title it is handed. A screen that wants to draw a menu for the current item has to know for itself which queries guard which operation.

That knowledge is a rule about the item, not about the screen. Whether someone can be offered a follow button on their own work, or a report entry on something they have already reported, should have one answer. Today the declarations leave each caller to write its own condition, and two callers that forget different parts of it would show different menus for the same item.

What I want is one question a menu can ask, answered in menu order, plus the individual answers for a screen that shows only one button. So I add a small enum, `ItemAction`, a method `getItemActions` that returns a list of its values, and one check for each action that depends on more than the item being loaded.

The main constraint is the implementing side. `PictorialAppHost` implements this interface, so a new abstract method would break it at once. Default methods avoid that: the rules are built from queries every implementation must already provide, and an implementation with different rules can override a single check. This does need Java 8 language support in the build, which is probably there but still has to be checked.

A separate helper class taking the interface as an argument would also work. I prefer the defaults because an implementation can then refine a rule, for example forbidding messages for some kind of author, and the list follows automatically. With a static helper that refinement would have nowhere to live. The price is that the header comment, which says the interface holds no behaviour, becomes false, so it has to name the exception.

For following, `canChangeFollow` asks that the item is loaded and is not the user's own. It deliberately does not look at `isFollowed`, because both directions are legitimate. The list makes that choice: it holds `UNFOLLOW` when `isFollowed` is true and `FOLLOW` otherwise, so the two never appear together.

For editing I rely on `isEditable` once the item is loaded, without adding `isSelf`. An implementation may well count ownership into its answer already, or allow editing to someone other than the author, and a second condition here would overrule it. Messaging is the opposite case: I know of no dedicated query for it, so `canMessageAuthor` uses `isSelf` to rule out writing to oneself.

Reporting has its own query, `canReport`, which takes a context, and I keep it as the final word. It comes last in `canReportItem`, after the loaded, own-item and already-reported checks. `PictorialAppHost` calls `canReport` itself and keeps the result in a variable named `isCloudSuccess`, so the method may involve more than a plain flag there. Asking it only when the cheaper answers leave the matter open is sensible, and what it does in that class is worth checking before a menu calls it on every opening.

Sharing needs two things: the item must not be private, and there must be something to share. `shareTo` expects a url from the caller, so a menu entry with no link behind it leads nowhere. `canShareItem` therefore treats a null or empty result from `getShareUrl` as a reason not to offer sharing. I do not judge the link any further, since its form belongs to the implementation.

Take an item by somebody else that is loaded, followed, not yet reported, public, not editable, with a non-empty share link and `canReport` returning true. Under the present declarations a caller gets those answers one at a time and must assemble the menu. Under the new ones `getItemActions` returns `UNFOLLOW`, `MESSAGE`, `COMMENTS`, `SHARE`, `REPORT`, in that order.

Now take the user's own private item, loaded and editable. The result is `COMMENTS` and `EDIT`: following, messaging and reporting fall away because `isSelf` is true, and sharing falls away because `isPrivate` is true. If the same item is not loaded yet, the list is empty, and each individual check returns false as well, so a single button and a full menu cannot disagree about an unfinished load.

Two things stay out on purpose. Collecting is not an action here, because the interface has no query named for the collected state, and guessing that `isLiked` means the same would put a wrong label in a menu. Login is not considered either: hiding follow from a logged-out user would take away the natural prompt to log in, so the caller still decides what happens when such an entry is chosen. Both points belong in the comments, since a caller could reasonably assume otherwise.

The list is a fresh `ArrayList` on every call and describes the moment of asking. After a follow succeeds or the position moves, the caller has to ask again. I do not try to keep it live, because that would need change notifications, a much larger feature. Returning a new list also means a caller can drop entries it has no room for without affecting anyone else.

A test can use a simple stub implementation with settable answers. It should pin the two example lists including their order, the empty list before loading, the switch between `FOLLOW` and `UNFOLLOW`, and the absence of `SHARE` for both a null and an empty link. It should also confirm that an already reported item never reaches `canReport`, and that overriding one check changes the list accordingly. The existing declarations keep their signatures, so what needs confirming for `PictorialAppHost` is that it compiles and has no method of its own that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a content feature offers to callers: lifecycle hooks, state queries
  * about the current item and user, follow and collect toggles, screen launchers, sharing and
- * reporting, and factories for adapters and views. It holds no behaviour, so the effect of every
- * call depends on the implementation supplied.
+ * reporting, and factories for adapters and views. Apart from the default methods that work out
+ * which actions the current item allows, it holds no behaviour, so the effect of every call
+ * depends on the implementation supplied.
  */
 package unnamed;
 
@@ -19,9 +20,37 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter.list.PrivateLetterListView;
 import com.gartelin.pictorial.ninetwo.haokanugc.story.StoryFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UgcFeatureApi {
+    /**
+     * Actions a menu can offer for the current item, declared in menu order. Collecting is left
+     * out because the interface has no query named for the collected state.
+     */
+    enum ItemAction {
+        /** Start following the author. Never listed together with UNFOLLOW. */
+        FOLLOW,
+
+        /** Stop following the author. */
+        UNFOLLOW,
+
+        /** Write a private letter to the author. */
+        MESSAGE,
+
+        /** Open the comments. */
+        COMMENTS,
+
+        /** Share the link of the item. */
+        SHARE,
+
+        /** Open the item in the editor. */
+        EDIT,
+
+        /** Report the item. */
+        REPORT
+    }
+
     /**
      * init and reset sit alongside onResume, onPause, onDestroy and releaseResources, but the
      * interface fixes no call order. Check the implementation before changing when any of them
@@ -71,6 +100,14 @@
 
     boolean isFollowed();
 
+    /**
+     * True when following or unfollowing applies to the current item, which is never the case for
+     * the user's own. Use isFollowed to tell which of the two to offer.
+     */
+    default boolean canChangeFollow() {
+        return isLoaded() && !isSelf();
+    }
+
     boolean isLiked();
 
     boolean isReported();
@@ -113,6 +150,14 @@
 
     void openEditor(Context context);
 
+    /**
+     * True when the editor can be offered for the current item. Who may edit is left to
+     * isEditable.
+     */
+    default boolean canEditItem() {
+        return isLoaded() && isEditable();
+    }
+
     void openHome(Context context);
 
     void openSettings(Context context);
@@ -129,12 +174,27 @@
 
     void openPrivateLetter(Context context);
 
+    /**
+     * True when a private letter to the author can be offered, so not for the user's own item.
+     */
+    default boolean canMessageAuthor() {
+        return isLoaded() && !isSelf();
+    }
+
     boolean checkPermission(Context context);
 
     void report(Context context, boolean report, String url, int reason);
 
     boolean canReport(Context context);
 
+    /**
+     * True when reporting can be offered for the current item: it is someone else's and not yet
+     * reported. canReport has the final word and is only asked when the rest holds.
+     */
+    default boolean canReportItem(Context context) {
+        return isLoaded() && !isSelf() && !isReported() && canReport(context);
+    }
+
     String getName();
 
     List<DetailPageBean> getDetailPages(String url);
@@ -154,6 +214,46 @@
     void showToast(Context context, String tip);
 
     void shareTo(Activity activity, int platform, String url, String title);
+
+    /**
+     * True when the current item is not private and has a link to share.
+     */
+    default boolean canShareItem() {
+        if (!isLoaded() || isPrivate()) {
+            return false;
+        }
+        String shareUrl = getShareUrl();
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
+     * Lists the actions the current item allows, in menu order; empty until the item is loaded.
+     * The list describes the moment of the call, so ask again after the item or its state changes.
+     * Login is not considered: check isLoggedIn before carrying out an action that needs it.
+     */
+    default List<ItemAction> getItemActions(Context context) {
+        List<ItemAction> actions = new ArrayList<>();
+        if (!isLoaded()) {
+            return actions;
+        }
+        if (canChangeFollow()) {
+            actions.add(isFollowed() ? ItemAction.UNFOLLOW : ItemAction.FOLLOW);
+        }
+        if (canMessageAuthor()) {
+            actions.add(ItemAction.MESSAGE);
+        }
+        actions.add(ItemAction.COMMENTS);
+        if (canShareItem()) {
+            actions.add(ItemAction.SHARE);
+        }
+        if (canEditItem()) {
+            actions.add(ItemAction.EDIT);
+        }
+        if (canReportItem(context)) {
+            actions.add(ItemAction.REPORT);
+        }
+        return actions;
+    }
 
     /**
      * Factories that build a page adapter from an activity, the already loaded page list and a
